Each capture the passive screenshot thread sends includes an "image" path under the SD card's screenshot directory, but no file is ever written there. Only the in-memory JPEG bytes exist. A consumer that wants to read the capture from disk, or keep it after the callback, gets a path to nothing. I want an opt-in setting, off by default, that writes each delivered capture to that path before the callbacks run. The directory must not grow without limit, so only the most recent captures should stay on disk. With the setting off, behaviour stays exactly as it is now.

When the observer delivers a frame that passes isBitmapValid, run builds a file name from the current time in milliseconds plus ".jpg" and appends it to the directory returned by createDir. It encodes the frame with getPicturePixels. If bytes come back, it puts the path under "image" in params and again in the nested data bundle, next to the bytes under "imageData", and hands the bundle to every queued callback. Nothing in that path writes a file. getPicturePixels only compresses into a ByteArrayOutputStream. The "image" value is therefore a name for something that does not exist.

Take a concrete pass. A capture at 1700000000000 gives fileName "1700000000000.jpg" and a path ending in "/screenshot/1700000000000.jpg". The callbacks receive that path and the encoded bytes, but opening the path fails. The file already has the pieces for the other half of the job. createDir makes the directory. sendingImages records every file name. removeAllUselessImage deletes files whose names are not in that list. Nothing calls that cleanup today, so the bookkeeping exists without the writing it was meant to go with.

I want saving to be opt-in because existing users get today's behaviour and may not want SD card writes on every capture. I'll add a flag on the thread, false by default, with a public setter. The thread runs on its own and reads the flag on each pass, while the setter runs on whatever thread configures it. So I'll make the field volatile so a change is seen on the next pass without more locking. CommandExecutor builds the thread with the no-argument constructor and then calls startShot, start and onReceiveCommand. None of that changes, and with the flag left false nothing new happens.

For the write itself there are two options. savePicture already exists, but it starts from the bitmap and compresses at quality 90, while the bytes handed out are compressed at quality 80 by getPicturePixels. savePicture also stretches again and recycles mBitmap. By the time run has bitmapData, getPicturePixels has already recycled the frame and the stretched copy, so there is no bitmap left to pass. Calling savePicture first would mean encoding twice and either recycling the frame before getPicturePixels needs it or stretching it twice. Writing the bytes already in hand is cheaper, and it guarantees the file on disk is byte for byte what the callbacks get in "imageData". I'll add a small private helper that opens a FileOutputStream on the path, writes the array and closes the stream, catching FileNotFoundException and IOException with printStackTrace as savePicture does. If the write or close fails, it deletes the partial file so a truncated JPEG is not left behind.

Timing matters. The write has to happen before the callback loop, inside the bitmapData != null branch and ahead of building params. That way a callback that opens the path right away finds the finished file. If encoding returned null, no bytes and no callbacks exist, so nothing is written. The name is still added to sendingImages, as the existing comment says.

Cleanup goes right after sendingImages.add(fileName) and only when saving is on. removeAllUselessImage deletes every entry in the directory not named in sendingImages. If it ran with saving off, it would clear files in the screenshot directory that this thread never put there, which is a change nobody asked for. Running it after the add means the file just written is always in the list and survives.

There is a flaw in removeAllUselessImage that the new caller would expose. It trims sendingImages with a single "if (sendingImages.size() > MAX_SENDING_IMAGES) remove(0)", so it drops at most one name per call. Names are recorded on every good pass whether saving is on or not. If saving is switched on after, say, 30 passes, the list holds 31 names after the add. One removal leaves 30, and since each later pass adds one and removes one, the list stays at 30 for good. The disk would then keep up to 30 captures instead of the intended 10. Turning that if into a while trims to MAX_SENDING_IMAGES on every call. In the steady state the list goes from 11 after the add back to 10, so the ten newest names remain and only those files survive. Nothing calls the method today, so tightening it changes no current behaviour. I'll update its leading comment to describe the trimming.

One edge remains in that method. The trim sits inside "files != null && files.length > 0". If the write failed and the directory is empty, the list is not trimmed on that pass. It catches up on the next pass that finds files, and with the while loop it catches up fully. Some of the ten kept names may refer to captures taken while saving was off, so fewer than ten files can exist for a while. That is harmless. The bound is an upper limit, not a promise of ten files.

The first cleanup after saving is switched on also deletes leftover captures from earlier runs of the app, since their names are not in the fresh list. That matches what the method's own Chinese comment asks for, deleting images that are no longer needed, and it is what keeps the directory bounded across restarts. Anything a caller wants to keep longer has to be copied out in the callback.

The cleanup runs on the capture thread, after the callbacks, with a directory of about ten entries and a list of at most ten names. So the nested comparison stays small and does not noticeably delay the next wait on waitCommandObject. The "image" and "imagetype" keys, the nested data bundle, the JPEG quality and the callback order stay as they are. Only the existence of the file behind "image" changes, and only when the setting is on.

A test should pin down a few things. With the flag off, no file appears at the sent path and existing directory contents are left alone. With it on, the file at "image" exists before the callback returns and its bytes equal "imageData". After twelve saved passes, exactly the ten newest files remain. Switching the flag on after many unsaved passes brings sendingImages down to ten on the first cleanup. A write failure, for example an unwritable directory, still delivers the bytes to every callback and leaves no partial file.

@@ -69,6 +69,11 @@
     /** 最近正在发送的截屏图片*/
     List<String> sendingImages = new ArrayList<String>();
     String lastSendImage = null;
+    /**
+     * Whether each delivered capture is also written to the screenshot directory; read by run on
+     * every pass, so a change takes effect on the next capture. Off by default.
+     */
+    volatile boolean saveToFile = false;
 
     public ScreenShotPassiveThread() {
         if (mMapMaskObserver != null) {
@@ -118,6 +123,15 @@
 
     public void startShot() {
         this.isRunning = true;
+    }
+
+    /**
+     * Turns writing of delivered captures on or off. When on, the "image" path handed to the
+     * callbacks names a file holding the same JPEG bytes as "imageData", and only the newest
+     * captures are kept in the directory.
+     */
+    public void setSaveToFile(boolean save) {
+        this.saveToFile = save;
     }
 
     @Override
@@ -178,6 +192,11 @@
                             // encoding.
                             byte[] bitmapData = getPicturePixels(path, mBitmap, true);
                             if (bitmapData != null) {
+                                // With saving on, the bytes are written before the callbacks
+                                // run, so the "image" path they receive names a finished file.
+                                if (saveToFile) {
+                                    writeImageData(path, bitmapData);
+                                }
                                 Bundle params = new Bundle();
                                 params.putString("image", path);
                                 params.putString("imagetype", "jpg");
@@ -201,6 +220,11 @@
                             }
                             // The name is recorded even when encoding returned null.
                             sendingImages.add(fileName);
+                            if (saveToFile) {
+                                // Keeps only the files named in sendingImages, the newest
+                                // captures including this one, so the directory stays bounded.
+                                removeAllUselessImage(dirPath);
+                            }
                             mBitmap = null;
                             // Cleared only after a usable image. Requests still queued keep it
                             // set so the next pass captures for them.
@@ -410,6 +434,38 @@
     }
 
     /**
+     * Writes the encoded JPEG bytes to path unchanged, so the file holds exactly what the
+     * callbacks receive. Returns true when the write and close finish without an IO exception;
+     * on failure a partly written file is deleted.
+     */
+    private boolean writeImageData(String path, byte[] data) {
+        boolean ret = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            out.write(data);
+            ret = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ret = false;
+                }
+            }
+        }
+        if (!ret) {
+            new File(path).delete();
+        }
+        return ret;
+    }
+
+    /**
      * Created in the constructor and registered anew for each capture by saveScreenShot.
      */
     private BNMapObserver mMapMaskObserver;
@@ -625,7 +681,8 @@
      * 删除所有不需要的图片 即已经发送完成的图片 得到当前最近的待发送的10张图片，如果图片不在队列中需要删除
      */
     private void removeAllUselessImage(String dirPath) {
-        // Deletes every file in the directory whose name is not in sendingImages. Any exception
+        // First trims sendingImages from the oldest end down to MAX_SENDING_IMAGES names, then
+        // deletes every file in the directory whose name is not in sendingImages. Any exception
         // ends the sweep quietly, and files already deleted stay deleted.
         long timeStart = System.currentTimeMillis();
         if (!TextUtils.isEmpty(dirPath)) {
@@ -634,7 +691,7 @@
                 File[] files = dir.listFiles();
                 if (files != null && files.length > 0) {
                     // 从最旧处开始
-                    if (sendingImages.size() > MAX_SENDING_IMAGES) {
+                    while (sendingImages.size() > MAX_SENDING_IMAGES) {
                         sendingImages.remove(0);
                     }
                     int count = files.length;
